The lateral menu test checks that the menu is unavailable after disconnecting, but never that it was available just before. A menu that is permanently locked and has no toolbar icon would satisfy those checks. The test should prove that disconnecting causes the change.

After clicking `R.id.disconnect`, the test expects a null `navigationIcon`, `LOCK_MODE_LOCKED_CLOSED` for the start drawer and a `FormFragment` in `R.id.content`. All three describe only the final state. Nothing next to them records the state before the click, so they cannot tell a disconnect that takes the menu away from a screen that never offered it. The earlier menu clicks probably do not fill this gap: `DrawerLayout` lets code open a drawer even when its lock mode blocks the user's swipe, so clicks made through a programmatically opened drawer can succeed on a locked menu.

I want the same three facts checked on both sides of the click, with opposite expectations. Copying the assertions with inverted values would work, but the two sets could drift apart. A private `checkMenuOffered` that takes the expected state keeps them together. It belongs inside `LateralMenuTest`, because only this scenario needs it. I place the first call immediately before the disconnect click rather than at the start of the test, so that the click is the only step between the two states.

Take a toolbar whose icon is always null and a drawer that is always locked closed. Today the icon and lock assertions pass, and so does the whole ending if the form is in the container. With `offered` set to true, the icon check expects true, gets false and fails before the disconnect happens. For a working menu, the first call expects an icon, `LOCK_MODE_UNLOCKED` and content other than `FormFragment`. The second call expects exactly what is asserted today.

The content check uses `!is FormFragment`, so it also accepts an empty container, and I do not have to name the class that shows the game. Comparing booleans gives poorer failure output than `assertNull`, so each assertion carries a short message naming the part that disagrees. It still has to be checked that logging in sets both the icon and the unlocked mode, although a disconnect that resets them suggests that it does.

@@ -57,6 +57,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LateralMenuTest {
+    /** Checks that the toolbar icon, the drawer lock and the content agree on whether the menu is offered. */
+    private fun checkMenuOffered(activity: MainActivity, offered: Boolean) {
+        assertEquals("navigation icon", offered, activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon != null)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val lockMode = if (offered) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        assertEquals("drawer lock mode", lockMode, drawer.getDrawerLockMode(GravityCompat.START))
+        // The login form takes the content container exactly when the menu is not offered.
+        val content = activity.supportFragmentManager.findFragmentById(R.id.content)
+        assertEquals("content other than the login form", offered, content !is FormFragment)
+    }
+
     @Test
     fun eachEntryDoesItsActionAndClosesTheDrawer() {
         val activity = menuActivity()
@@ -104,12 +115,10 @@
         // The first version listed must be the installed versionName.
         assertEquals(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName, versions.first())
 
-        // After disconnect: no navigation icon, the drawer locked closed and the login form back
-        // in the content container.
+        // The menu is offered until the disconnect. After it: no navigation icon, the drawer locked
+        // closed and the login form back in the content container.
+        checkMenuOffered(activity, true)
         clickMenuEntry(activity, R.id.disconnect)
-        assertNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is FormFragment)
+        checkMenuOffered(activity, false)
     }
 }
